The daily bumps list can enter multi-select mode from a header long press or an item long-click, but once it is in that mode the adapter offers no way to select everything at once, to clear the selection, or to leave the mode. Any caller that wants a "select all" action, a "clear" action or a back-press exit has to reach into individual view holders and reset group and item flags by hand. The adapter should provide these operations itself, keep each group's header checkbox consistent with its items, and report every change to the fragment as it already does for single taps.

Today the adapter runs its selection mode through two flags on each ChecklistGroup. A checked group is in selection mode and shows its header checkbox. An expanded group counts as wholly selected and has its checkbox ticked. Selection starts in one of two ways. A header long press calls setAllChecked(true), and so does an item long-click reported by the nested DailyBumpAdapter. After that, single taps toggle one Recording's selected flag, and the header checkbox listener selects or deselects a whole group through applyGroupSelection. The fragment hears about each of these through onSelectionStarted and onSelectionUpdated.

What is missing is any operation that spans every group, and any way out of the mode. setAllChecked(false) would hide the checkboxes, but it leaves every Recording selected and every expanded flag set. A fragment that called it and then asked getSelectedIds would still get the old ids back, because an expanded group contributes all of its getItemIds whatever the checkbox shows. The fragment probably works around this now. It looks up DailyBumpHeaderViewHolder instances through findViewHolderForAdapterPosition and calls notifyItemChanged on the adapter row by row. That only reaches rows that are laid out, and it puts the adapter's own invariants into another class.

That invariant is that a group is expanded exactly when all of its items are selected. The adapter enforces it today in two copies of the same if/else, one in onItemClick and one in onItemLongClick. Each flips expanded and then ticks or unticks the header checkbox. The bulk operations need the same rule, so I first pull it into one private helper, syncExpandedWithItems. The helper returns whether the flag changed, and both click handlers then set the checkbox to item.isExpanded() only in that case. This behaves exactly as the two copies did. The flag still changes before setChecked, so the checkbox listener still sees the new state and returns early, as the existing comment says.

The bulk operations work on the model. A second helper, markGroup, sets every Recording in a group to the given selection. For a non-empty group it then sets expanded to the same value. An empty or null item list can never be "all selected" in a meaningful way, so it is only ever cleared, never expanded. I set expanded directly here rather than going through allSelected. Right after a loop that set every item, the answer is already known, and I would rather not depend on how allSelected treats edge cases.

On top of that sit three public operations and one query. isSelectionMode reports whether any group is checked. It is the same test the long-press and item handlers make per group, lifted to the whole list so a back-press handler can ask it. selectAll marks every group selected. deselectAll clears every item and expanded flag but keeps the checkboxes visible. exitSelectionMode clears everything and then calls setAllChecked(false), so the checkboxes disappear too.

selectAll has to decide what happens outside selection mode. I make it start the mode, the same way a long press does. The items are marked first, then setAllChecked(true) runs, then the fragment gets onSelectionStarted. That follows the order onItemLongClick already uses, where the item is selected before the mode starts. Inside selection mode selectAll notifies the rows and sends onSelectionUpdated instead. When longClickEnabled is false, the adapter attaches no long-press or checkbox listener, so that configuration is clearly meant to be read-only. selectAll returns without doing anything there, and the field's comment now says so.

deselectAll and exitSelectionMode do nothing outside selection mode, because there is nothing to clear and no mode to leave. Both finish with onSelectionUpdated rather than a new callback. Adding a method to BumpHeaderCallback or BumpSelectionCallback would break the fragment, which implements both interfaces. The fragment already decides what to show from adapter.getSelectedIds().size() > 0, so an update with nothing selected is enough for it to tear down its selection UI. I extend the BumpSelectionCallback comment to say that the bulk operations and leaving the mode are reported through it.

The outer rows are refreshed with notifyItemRangeChanged over the whole list, or through setAllChecked, which already notifies each row. A rebind restores the checkbox from the flags with the listener detached first, so nothing fires along the way. The inner grids are the awkward part. Each rebind passes the group's items to the reused DailyBumpAdapter through setItems, but that call may not redraw the cells. applyGroupSelection notifies every inner cell by hand, which hints that the author did not rely on setItems for this. The bulk operations change items in groups whose grids may not be attached, so I cannot notify cells the way applyGroupSelection does. Instead, every bind now calls notifyDataSetChanged on the grid adapter right after setItems. A rebound header then always draws its cells from the current flags. If setItems already notifies, the second notification is redundant but harmless.

I considered an alternative that the code itself suggests. I could keep a reference to the RecyclerView and walk attached holders, as the fragment does, calling applyGroupSelection on each. That would still miss detached rows. It would also fire onSelectionUpdated once per group instead of once per operation, and it would tie the adapter to layout state. Changing the model and letting binding catch up is simpler, and it covers every row.

Take two groups in selection mode. A holds recordings 1 and 2, with 1 selected. B holds 3 and 4, with neither selected. Neither group is expanded. At present getSelectedIds returns [1], and the only ways to get everything selected are ticking both header checkboxes, tapping three cells, or a mix of the two. Each of those fires its own onSelectionUpdated. With selectAll, all four recordings become selected and both groups expanded, and one onSelectionUpdated follows. getSelectedIds then returns A's item ids followed by B's, which is [1, 2, 3, 4] if getItemIds lists them in order. After a rebind both checkboxes are ticked.

From that state, exitSelectionMode clears all four selections and both expanded flags, then unchecks both groups. getSelectedIds returns an empty list and the checkboxes are hidden. The fragment gets onSelectionUpdated. A later long press on either header starts selection again, because item.isChecked() is now false for it. Under the present code, calling setAllChecked(false) on the same state would hide the checkboxes but leave getSelectedIds returning [1, 2, 3, 4].

There are a few edge cases. A null or empty group list makes every operation a no-op. selectAll checks for it explicitly, and the other two reach the same result because isSelectionMode is false. Null groups are skipped in my loops, matching onBindViewHolder, which skips them too. A group with no items is never marked expanded by selectAll, so getSelectedIds walks its (possibly empty) item list and adds nothing. deselectAll on such a group clears its expanded flag, so a stale flag cannot leak ids through getItemIds.

Nothing existing changes signature, and the only existing behaviour that changes is that every bind now redraws the inner grid. The constructor, getSelectedIds, setAllChecked, applyGroupSelection and the two callback interfaces keep their shape, so the fragment's current calls compile and return what they return today. I also update the class comment to describe the new operations.

A test should check that selectAll outside selection mode checks every group, expands the non-empty ones and calls onSelectionStarted exactly once. Inside the mode it should call onSelectionUpdated instead, and with longClickEnabled false it should change nothing. The test should also check that deselectAll leaves groups checked but clears expanded and every selection. exitSelectionMode should clear both flags and every selection, and make getSelectedIds return an empty list. Finally, a tap that completes or breaks a group still ticks or unticks that group's header checkbox as before.

@@ -6,6 +6,9 @@
  * reported by the grid. Either one sets every group checked and calls the fragment's
  * onSelectionStarted. Later changes call onSelectionUpdated, getSelectedIds collects the chosen
  * record ids, and taps outside selection mode open a recording's detail through the fragment.
+ * Bulk operations select every recording, clear the selection while staying in selection mode,
+ * or leave selection mode altogether. Each keeps every group's expanded flag equal to whether
+ * all of its items are selected and reports the result to the fragment.
  */
 package org.fenverex.pak.mepreg.view.adapter;
 
@@ -36,8 +39,9 @@
     private Context context;
     private List<ChecklistGroup> groups;
     /**
-     * When false, no header long-press or checkbox listener is attached. The same value is passed
-     * to every nested DailyBumpAdapter.
+     * When false, no header long-press or checkbox listener is attached, and selectAll does
+     * nothing, so selection mode cannot start. The same value is passed to every nested
+     * DailyBumpAdapter.
      */
     private boolean longClickEnabled;
     /**
@@ -171,6 +175,9 @@
                 g = (DailyBumpAdapter) holder.sectionRecyclerView.getAdapter();
             }
             g.setItems(item.getItems());
+            // The whole grid is redrawn on every bind, so selection changed outside the grid, such
+            // as by selectAll, deselectAll or exitSelectionMode, shows once the header is rebound.
+            g.notifyDataSetChanged();
             // The listener is replaced on every bind, so its callbacks refer to the group this
             // holder now shows.
             g.setListener(new DailyBumpAdapter.DailyBumpListener() {
@@ -185,13 +192,8 @@
                             boolean selected = !item.getItems().get(position).isSelected();
                             item.getItems().get(position).setSelected(selected);
                             Objects.requireNonNull(holder.getSectionRecyclerView().getAdapter()).notifyItemChanged(position);
-                            if (!item.isExpanded() && item.allSelected()) {
-                                item.setExpanded(true);
-                                holder.checkBox.setChecked(true);
-                            } else if (item.isExpanded() && !item.allSelected()) {
-                                item.setExpanded(false);
-                                holder.checkBox.setChecked(false);
-
+                            if (syncExpandedWithItems(item)) {
+                                holder.checkBox.setChecked(item.isExpanded());
                             }
                         } catch (Exception ignored) {
                             ignored.printStackTrace();
@@ -215,13 +217,8 @@
                     if (!item.isChecked()) {
                         item.getItems().get(position).setSelected(true);
                         Objects.requireNonNull(holder.getSectionRecyclerView().getAdapter()).notifyItemChanged(position);
-                        if (!item.isExpanded() && item.allSelected()) {
-                            item.setExpanded(true);
-                            holder.checkBox.setChecked(true);
-                        }else if (item.isExpanded() && !item.allSelected()) {
-                            item.setExpanded(false);
-                            holder.checkBox.setChecked(false);
-
+                        if (syncExpandedWithItems(item)) {
+                            holder.checkBox.setChecked(item.isExpanded());
                         }
                         setAllChecked(true);
                         fragment.onSelectionStarted(groups);
@@ -262,6 +259,39 @@
     }
 
 
+    /**
+     * Makes the group's expanded flag agree with its items: expanded when every item is selected,
+     * not expanded as soon as one is not. Returns true when the flag had to change, so the caller
+     * knows to update the header checkbox.
+     */
+    private boolean syncExpandedWithItems(ChecklistGroup group) {
+        if (!group.isExpanded() && group.allSelected()) {
+            group.setExpanded(true);
+            return true;
+        } else if (group.isExpanded() && !group.allSelected()) {
+            group.setExpanded(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets every item in the group to the given selection. A non-empty group is then expanded
+     * exactly when selected is true. A group without items is never expanded here, only cleared.
+     * Nothing is redrawn; callers notify the rows they changed.
+     */
+    private void markGroup(ChecklistGroup group, boolean selected) {
+        if (group.getItems() != null && group.getItems().size() > 0) {
+            for (Recording r : group.getItems()) {
+                r.setSelected(selected);
+            }
+            group.setExpanded(selected);
+        } else if (!selected) {
+            group.setExpanded(false);
+        }
+    }
+
+
     public class DailyBumpHeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText, countText;
         private RecyclerView sectionRecyclerView;
@@ -300,6 +330,63 @@
             }
 
         }
+    }
+
+    /**
+     * Returns true when any group is in selection mode, which is the case from the first long
+     * press until exitSelectionMode.
+     */
+    public boolean isSelectionMode() {
+        if (groups != null && groups.size() > 0) {
+            for (ChecklistGroup g : groups) {
+                if (g != null && g.isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects every recording in every group and marks each non-empty group expanded. Outside
+     * selection mode this also starts it, the same way a long press does, and the fragment gets
+     * onSelectionStarted; otherwise it gets onSelectionUpdated. Does nothing when
+     * longClickEnabled is false or there are no groups.
+     */
+    public void selectAll() {
+        if (!longClickEnabled || groups == null || groups.size() == 0) {
+            return;
+        }
+        boolean starting = !isSelectionMode();
+        for (ChecklistGroup g : groups) {
+            if (g != null) {
+                markGroup(g, true);
+            }
+        }
+        if (starting) {
+            setAllChecked(true);
+            fragment.onSelectionStarted(groups);
+        } else {
+            notifyItemRangeChanged(0, groups.size());
+            fragment.onSelectionUpdated(groups);
+        }
+    }
+
+    /**
+     * Clears every recording and every expanded flag but stays in selection mode, so the header
+     * checkboxes remain visible and unticked. Outside selection mode nothing happens.
+     */
+    public void deselectAll() {
+        if (!isSelectionMode()) {
+            return;
+        }
+        for (ChecklistGroup g : groups) {
+            if (g != null) {
+                markGroup(g, false);
+            }
+        }
+        notifyItemRangeChanged(0, groups.size());
+        fragment.onSelectionUpdated(groups);
     }
 
     /**
@@ -328,6 +415,25 @@
 
 
     /**
+     * Clears every recording and every expanded flag, then takes every group out of selection
+     * mode, which hides the header checkboxes. The fragment gets onSelectionUpdated with nothing
+     * selected. Outside selection mode nothing happens.
+     */
+    public void exitSelectionMode() {
+        if (!isSelectionMode()) {
+            return;
+        }
+        for (ChecklistGroup g : groups) {
+            if (g != null) {
+                markGroup(g, false);
+            }
+        }
+        setAllChecked(false);
+        fragment.onSelectionUpdated(groups);
+    }
+
+
+    /**
      * Callback for the start of selection; it receives the full group list.
      */
     public interface BumpHeaderCallback {
@@ -336,7 +442,8 @@
     }
 
     /**
-     * Callback for changes to the selection; it receives the full group list.
+     * Callback for changes to the selection, including the bulk operations and leaving selection
+     * mode; it receives the full group list.
      */
     public interface BumpSelectionCallback {
         void onSelectionUpdated(List<ChecklistGroup> groups);
